Several checks in the browse screen action tests pass even when the behaviour they describe is broken. The genre and composer test inspects only the option entries that happen to be laid out, so an unwanted entry further down goes unnoticed. Emptying a playlist looks the same as losing it. Importing over a same-named playlist only ever overwrites an empty one, so songs being appended would pass. The folder shuffle check counts songs without saying which. These tests should fail in each of those cases, without weakening any existing check, so that a green run means something.

The weakness running through these tests is that some assertions accept a wrong outcome together with the right one. None of them is false today; each is simply satisfied by more than it says. I want to tighten them in one go, because they share that cause and because two of them lean on the same pair of helpers, the one that picks an entry from the options sheet and the one that reads a playlist's titles.

The options sheet is the clearest case. Both the genre and composer test and the option helper walk the sheet with getChildCount and getChildAt. On a RecyclerView those cover the attached children, not everything the adapter holds. With a sheet taller than its visible part, entries below the fold have no child view yet. The test then asserts that the ringtone entry is absent from a list that may be cut short, which is exactly the kind of negative check that passes for the wrong reason.

Take a sheet of ten entries where eight are laid out and the ringtone entry sits at position nine. The present loop collects eight titles, finds play now among them, does not find the ringtone entry, and the assertion holds although the entry is offered. Reading by adapter position collects all ten titles, so the ringtone entry is in the list and the test fails. For a sheet that fits completely, both ways give the same titles in the same order.

The option helper has the mirror image of this problem: it throws "not offered" for an entry that is offered but not laid out. That is a false failure and not a false pass, yet it comes from the same loop, and keeping two different ways of reading one sheet would be odd. So I let the test and the helper share the opening of the sheet, the lookup of a single entry, and the reading of all titles.

For the lookup I ask for the view holder at a position first and scroll only when there is none. Short sheets are therefore never moved, and their clicks go to the same views as before. After scrolling I let the looper settle so that the layout pass runs, and if there is still no holder I raise an AssertionError that gives the position and the item count. Reading all the titles may leave a long sheet scrolled to its end, so the tap looks the entry up again by position and does not hold on to a view that may have been recycled.

I considered simply making the test screen taller through the qualifiers. That would hide the limit instead of removing it, it would change the layout for every test in the class, and the next entry added to the sheet could bring the problem back. Going through the adapter's count does not depend on the screen size at all.

The playlist reader folds two states into one. When no playlist matches the name, the second cursor is null and the result is an empty list, the same as for a playlist without songs. After select all and delete, the test waits until the titles of Mix are empty. If the delete command removed the Mix playlist itself, the titles would be empty as well and the test would pass, although its purpose is that the songs leave and the playlist remains.

Making the reader throw for an unknown name is the tempting fix, but I decide against it. Other tests probably poll it inside await for a playlist that is still being created, and an error there would end the wait too early. I keep its result as it is, note the ambiguity next to the line that causes it, and count the playlists of a given name separately. With Mix emptied properly the count is 1; with Mix gone it is 0 and the assertion fails.

The import loop has two gaps. It presses Cancel and then the positive button once, and the expected result after Cancel is an empty list, so the only overwrite happens on a playlist with no songs. An import that appends gives Beta there, just as a real overwrite does. I run the pair of answers twice. The second Cancel has to leave Beta in place, and the second overwrite has to give Beta alone, where an appending import gives Beta twice.

Inside the same loop I also require exactly one playlist named Trip after every answer. Without that, an import that creates a second Trip beside the first could slip through, because the reader uses only the first match. The expected songs start out empty and become Beta at the first positive answer, so the two expectations of the present loop stay exactly as strict as they are. After deleting Trip I wait for the count to reach 0, so the check covers the stored playlist as well as the rows on screen.

The folder test waits for a queue of size two with shuffle enabled, but never looks at what those two songs are. A queue holding Gamma and Alpha would satisfy it, even though the screen at that point lists Alpha and Beta. I add a check that the queue contains both of them, leaving the order open because it is shuffled. If it fails, the message carries the queue's contents.

What callers get should not change. The row helper, which the screen tests also use to fetch the row reading Second, stays as it is, and so does the option helper's signature. The one visible difference there is the text of its failure, which now ends with the titles that were offered. One assumption remains to be checked: every entry of the sheet needs a title view, including those below the visible part. The present loop already relies on that for the entries it reaches, so I keep relying on it.

@@ -88,11 +88,9 @@
     @Test
     public void genreAndComposerOptionsFollowTheirSongs() {
         for (BasePlayerActivity a : List.of(open(GenresActivity.class), open(ComposersActivity.class))) {
-            row(a, rows(a).get(1)).findViewById(R.id.overflow).performClick();
-            RecyclerView items = dialog(a, "OptionMenu").findViewById(R.id.recycler_view);
-            List<String> offered = new ArrayList<>();
-            for (int i = 0; i < items.getChildCount(); i++) offered.add(String.valueOf(((TextView) items.getChildAt(i).findViewById(R.id.title)).getText()));
-            assertTrue(offered.toString(), offered.contains(a.getString(R.string.play_now)) && !offered.contains(a.getString(R.string.set_as_ringtone)));
+            List<String> offered = offered(sheet(a, rows(a).get(1)));
+            assertTrue(offered.toString(), offered.contains(a.getString(R.string.play_now)));
+            assertFalse(offered.toString(), offered.contains(a.getString(R.string.set_as_ringtone)));
         }
     }
 
@@ -119,6 +117,7 @@
         expect(a, list("Alpha", "Beta"));
         a.findViewById(R.id.fab).performClick();
         assertTrue(queue(service).toString(), await(() -> queue(service).size() == 2 && service.getCurrentQueue().isShuffleEnabled()));
+        assertTrue(queue(service).toString(), queue(service).containsAll(list("Alpha", "Beta")));
         a.onBackPressed();
         settle();
         a.onBackPressed();
@@ -151,18 +150,24 @@
         File m3u = new File(android.os.Environment.getExternalStorageDirectory(), "Playlists/Trip.m3u");
         m3u.getParentFile().mkdirs();
         java.nio.file.Files.write(m3u.toPath(), ("#EXTM3U\n" + new File(TestMedia.storage(), "Music/The Band/First Album/02 Beta.wav") + "\n").getBytes());
-        // a same-named playlist is overwritten only on Overwrite, not on Cancel
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+        // a same-named playlist is overwritten only on Overwrite, not on Cancel;
+        // the second round starts from a filled playlist: Cancel keeps its song, Overwrite does not add to it
+        List<String> songs = list();
+        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             shadowOf(a).clickMenuItem(R.id.import_playlists_menu_item);
             press(a, "ImportPlaylistsDialog", DialogInterface.BUTTON_POSITIVE);
             press(a, "PlaylistOverwriteDialog", button);
             settle();
-            assertEquals(button == DialogInterface.BUTTON_POSITIVE ? list("Beta") : list(), titles("Trip"));
+            if (button == DialogInterface.BUTTON_POSITIVE) songs = list("Beta");
+            assertEquals(songs, titles("Trip"));
+            assertEquals(1, playlists("Trip"));
         }
 
         option(a, "Trip", R.string.delete);
         press(a, "DeleteDialog", DialogInterface.BUTTON_POSITIVE);
         assertTrue(rows(a).toString(), await(() -> !rows(a).contains("Trip")));
+        assertTrue(await(() -> playlists("Trip") == 0));
         assertEquals(3, TestMedia.count(app, "Type=" + NGMediaStore.MediaType.Audio.getValue()));
     }
 
@@ -187,6 +192,8 @@
         assertTrue(a.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0));
         press(a, "DeleteDialog", DialogInterface.BUTTON_POSITIVE);
         assertTrue(await(() -> titles("Mix").isEmpty()));
+        // emptied, not deleted
+        assertEquals(1, playlists("Mix"));
         assertEquals(3, TestMedia.count(app, "Type=" + NGMediaStore.MediaType.Audio.getValue()));
     }
 
@@ -239,16 +246,38 @@
 
     /** Taps an entry of the options sheet that a row's overflow button opens. */
     static void option(BasePlayerActivity a, String line1, int titleRes) {
+        RecyclerView items = sheet(a, line1);
+        List<String> offered = offered(items);
+        int position = offered.indexOf(a.getString(titleRes));
+        if (position < 0) throw new AssertionError(a.getString(titleRes) + " not offered in " + offered);
+        entry(items, position).performClick();
+        settle();
+    }
+
+    /** Opens a row's options sheet with its overflow button and returns the sheet's list. */
+    static RecyclerView sheet(BasePlayerActivity a, String line1) {
         row(a, line1).findViewById(R.id.overflow).performClick();
-        RecyclerView items = dialog(a, "OptionMenu").findViewById(R.id.recycler_view);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (a.getString(titleRes).contentEquals(((TextView) items.getChildAt(i).findViewById(R.id.title)).getText())) {
-                items.getChildAt(i).performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError(a.getString(titleRes) + " not offered");
+        return dialog(a, "OptionMenu").findViewById(R.id.recycler_view);
+    }
+
+    /** The sheet's entry at a position; scrolls there first when it is not laid out. */
+    static View entry(RecyclerView items, int position) {
+        if (items.findViewHolderForAdapterPosition(position) == null) {
+            items.scrollToPosition(position);
+            settle();
+        }
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("entry " + position + " of " + items.getAdapter().getItemCount() + " not laid out");
+        return holder.itemView;
+    }
+
+    /** The titles of all the sheet's entries, also of those below its visible part. */
+    static List<String> offered(RecyclerView items) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            out.add(String.valueOf(((TextView) entry(items, i).findViewById(R.id.title)).getText()));
+        }
+        return out;
     }
 
     /** Long-presses the first row, taps the others into the selection and runs an action-mode command. */
@@ -281,8 +310,17 @@
         android.content.ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         try (Cursor p = cr.query(NGMediaStore.Collection2.contentUri, new String[]{"_id"}, "Name=?", new String[]{playlist}, null);
              Cursor c = !p.moveToFirst() ? null : cr.query(NGMediaStore.Collection2.Members.getItemUri(p.getLong(0)), new String[]{"Title"}, null, null, null)) {
+            // a missing playlist reads like an empty one: playlists tells them apart
             while (c != null && c.moveToNext()) out.add(c.getString(0));
         }
         return out;
     }
+
+    /** How many playlists have this name. */
+    static int playlists(String name) {
+        android.content.ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor c = cr.query(NGMediaStore.Collection2.contentUri, new String[]{"_id"}, "Name=?", new String[]{name}, null)) {
+            return c.getCount();
+        }
+    }
 }
